The presentable name of an error type says nothing about its type arguments or whether it is nullable. Two error types that differ only in those respects read the same in a diagnostic. Let callers ask an error type for a fuller text: the name, then any arguments in angle brackets, then a question mark if nullable. The existing presentable name must stay as it is.

The constructor sets presentableName with String.format, using the kind's pattern and the copied format parameters. The argument list and the nullable flag are stored on the instance too, as the class comment says, but neither goes into that call. With the pattern "%s", the parameter "Foo", the arguments "A" and "B" and nullable true, presentableName is "Foo". With no arguments and nullable false it is also "Foo", so anyone who prints the name cannot tell the two types apart.

The shortest route would be to append the extra parts to presentableName itself, but it is a public field and other code probably prints or compares it, so its text should not shift. I prefer a separate method, describeType, that starts from presentableName and adds the arguments and the mark on request. It builds the text when called, so constructing an error type does no extra work and never calls toString on its arguments. That matters because the list is raw and I can't assume much about what its elements do when rendered.

The arguments need one decision. An element may itself be an error type, and falling back on its ordinary string form could lose exactly the detail this is meant to show. So describeType calls itself for an element that is an ErrorTypeImpl and appends anything else through StringBuilder, which also copes with a null element by writing "null". In the first example above the new text is "Foo<A, B>?". If the only argument is a nullable error type named "Bar" with no arguments of its own, a non-null "Foo" gives "Foo<Bar?>". An argument list that contained its own type would recurse without end, but the list is handed over before the instance exists, so that would take deliberate mutation afterwards, and I don't guard against it.

An empty argument list must not leave a stray pair of brackets, so the brackets depend on the list having elements. The error class descriptor builds its error type with an empty list and nullable false; for that one the fuller text equals presentableName, and its constructor call needs no change. The question mark goes after the closing bracket, because it belongs to the whole type and not to the last argument. Since withNullability creates its result with the requested flag, describing that result picks up the right mark without further work.

The class comment should say that the presentable name leaves these two parts out and where to get them. Tests should pin the plain case, where both texts agree, then arguments only, nullable only, both together, and a nested error type with its own mark. One more check should confirm that presentableName is still "Foo" for a nullable type with arguments, since keeping that text fixed is the reason for a separate method.

@@ -1,6 +1,7 @@
 /*
  * A Kotlin error type that stores its constructor, member scope, kind, arguments, nullability and
- * format parameters. Its presentable name is worked out once, in the constructor. Nullability
+ * format parameters. Its presentable name is worked out once, in the constructor, from the kind and
+ * the format parameters only; describeType adds the arguments and the nullability. Nullability
  * changes create a new instance. Attribute and refinement calls only reject null input and then
  * return the same instance.
  */
@@ -39,6 +40,32 @@
         // kind.a is the format pattern and the copied parameters fill it in; for example, a
         // pattern "%s" with parameters ["Foo"] gives "Foo".
         this.presentableName = String.format(nParams,newObjs);
+    }
+
+    // The presentable name followed by the arguments and the nullability mark; for example, the
+    // name "Foo" with arguments ["A", "B"] on a nullable type gives "Foo<A, B>?".
+    public String describeType() {
+        StringBuilder text = new StringBuilder(this.presentableName);
+        if (!this.arguments.isEmpty()) {
+            String separator = "";
+            text.append('<');
+            for (Object argument : this.arguments) {
+                text.append(separator);
+                // A nested error type shows its own arguments and mark as well.
+                if (argument instanceof ErrorTypeImpl) {
+                    text.append(((ErrorTypeImpl) argument).describeType());
+                } else {
+                    text.append(argument);
+                }
+                separator = ", ";
+            }
+            text.append('>');
+        }
+        // The mark belongs to the whole type, so it comes after the closing bracket.
+        if (this.nullable) {
+            text.append('?');
+        }
+        return text.toString();
     }
 
     @Override
